The published-date panel handles the "od" and "do" ends of a period with two copies of the same logic. Each end has a check box and a date picker, and each gets its own disable bindings, layout row, "is this end set" test and reset. Every copy has to be kept in step by hand, so a fix to one end can easily miss the other. The two ends should be defined once and behave exactly as they do today. The panel's public methods, captions, layout and reset state must not change. That includes the subclass built on this panel.

Today the panel holds four fields for the period: fromBox and fromDate for the start, toBox and toDate for the end. The constructor writes out the same pair of bindings twice. The box is disabled whenever the period radio button is not selected. The picker is disabled whenever the period button is not selected or its own box is unticked. After that, getChildren builds two HBox rows with the same shape, hasFrom and hasTo repeat the same "box ticked and a date present" test, and resetValue unticks and clears each pair in turn. The start and the end differ only in their caption and in which getter exposes them.

The comment above the picker bindings explains a subtle rule. Unticking a box does not clear its date, which is why the "has" tests check the box as well as the value. That rule is the part most likely to drift if the two ends are edited separately. For example, someone might change hasFrom to look only at the date and forget hasTo, and then an unticked "od" end with an old date would quietly start filtering. Defining one end once and using it twice removes that risk.

I plan a small private static nested class, PeriodEnd. It owns one CheckBox and one DatePicker, and it builds its own row in its constructor. Its constructor also makes the two disable bindings, using the period RadioButton it is given. It offers isSet, getDate and reset. The panel keeps two instances, from with caption "od" and to with caption "do". hasFrom, getFromDate, hasTo and getToDate become one-line delegations, so their names and results stay exactly as callers use them now. The query builder calls isRange, hasFrom, getFromDate, hasTo and getToDate and should notice nothing.

I considered putting the two ends into a list or an array and looping over it. That would still need per-end accessors for the four public getters, and a loop over two items reads worse than two named fields. A helper method in the panel that takes a box and a picker and makes the bindings was another option. It would remove only the binding duplication, and the "has" test and the reset would stay doubled. Grouping the box, the picker and their rules into one type covers all four duplicated spots at once.

I make the nested class static and pass rangeButton in explicitly, rather than making it an inner class that reaches the outer field. An inner class would hide the dependency. A static one makes the constructor's needs clear, and it cannot touch any other panel state by accident. The cost is a rule about order. The two PeriodEnd fields are initialised by field initialisers, so they must come after rangeButton in the class, or the compiler would reject them as an illegal forward reference to rangeButton. I place them right after rangeButton's neighbours, where the old fields were, and add a short comment saying why the order matters.

Moving the bindings into field initialisers changes when they are made. They now run just after super(owner, index) returns, before the constructor body sets the toggle group. Binding a disable property to a selected property does not depend on the toggle group, so the bindings evaluate exactly as before. The exact-date binding stays in the constructor because it belongs to the other mode and has no twin. The constructor comment before resetValue says it runs after the bindings. That remains true, since the period ends' bindings now happen even earlier, but I reword it to say that those bindings are included.

The layout must not change. Before, the children were the caption label, the exact row, the period radio button, then an HBox with spacing 5 holding fromBox and fromDate, then a similar one for toBox and toDate. PeriodEnd builds its row as new HBox(5, box, date), and the panel adds from's row and then to's row in the same positions. So the order of nodes, the spacing and the captions "od" and "do" are unchanged. Each row is built once and stored, so no control ends up with two parents.

resetValue keeps its order. It selects the period button, clears the exact date, then resets the start and then the end, and each reset unticks its box before clearing its picker, as the old lines did. After a reset, isRange is true while hasFrom and hasTo are both false. The isRange javadoc describes exactly this, so it stays correct without change.

Here is an example with the present lines. In period mode, the user ticks "od" and picks 2020-01-01, and leaves "do" unticked. hasFrom returns true, getFromDate returns 2020-01-01, and hasTo returns false because toBox is not selected. With the new lines, from.isSet sees the box ticked and a value present, so it returns true, and from.getDate returns the same 2020-01-01. to.isSet returns false for the same reason as before.

A second example covers the subtle rule. The user picks 2021-05-10 for "do" and then unticks the box. Today the picker is disabled but keeps its value, so hasTo is false while getToDate still returns 2021-05-10. The new code gives the same result: the binding disables the picker, reset is not involved, isSet fails on the unticked box, and getDate still returns the kept date. The query builder only reads the date after hasTo says yes, so it ignores the stale value in both versions.

The subclass that extends this panel overrides getType and resetValue and calls super.resetValue. It probably never touched the four private fields, since they were private. Its behaviour should therefore carry over unchanged, though I would still check that it adds no controls that relied on the old field names. The protected constructor keeps its signature, so the subclass's call to it still compiles.

A test should pin down the states above. After construction, isRange is true, hasFrom and hasTo are false, and the "od" and "do" boxes are disabled only when exact mode is chosen. Ticking a box enables its picker only in period mode. An unticked box with a date makes the has-method false while the getter still returns the date. Running resetValue after any mix of inputs restores that first state. Checking both ends with the same cases would also show that they now share one definition.

@@ -29,10 +29,9 @@
 	private final RadioButton exactButton = new RadioButton("Na dan");
 	private final RadioButton rangeButton = new RadioButton("U periodu");
 	private final DatePicker exactDate = new DatePicker();
-	private final CheckBox fromBox = new CheckBox("od");
-	private final DatePicker fromDate = new DatePicker();
-	private final CheckBox toBox = new CheckBox("do");
-	private final DatePicker toDate = new DatePicker();
+	// Declared after rangeButton, which each period end binds to when it is created.
+	private final PeriodEnd from = new PeriodEnd("od", rangeButton);
+	private final PeriodEnd to = new PeriodEnd("do", rangeButton);
 
 	public PublishedDatePanel(SearchPanel2 owner, int index) {
 		this(owner, index, "Datum objavljivanja");
@@ -43,17 +42,11 @@
 		exactButton.setToggleGroup(mode);
 		rangeButton.setToggleGroup(mode);
 		exactDate.disableProperty().bind(exactButton.selectedProperty().not());
-		fromBox.disableProperty().bind(rangeButton.selectedProperty().not());
-		toBox.disableProperty().bind(rangeButton.selectedProperty().not());
-		// This picker is enabled only with period mode on and its od box ticked; unticking the box
-		// keeps any chosen date, so hasFrom checks the box too.
-		fromDate.disableProperty().bind(rangeButton.selectedProperty().not().or(fromBox.selectedProperty().not()));
-		toDate.disableProperty().bind(rangeButton.selectedProperty().not().or(toBox.selectedProperty().not()));
 		setSpacing(2);
 		getChildren().addAll(new Label(caption), new HBox(5, exactButton, exactDate), rangeButton,
-			new HBox(5, fromBox, fromDate), new HBox(5, toBox, toDate));
-		// Runs after the bindings, so the controls start in period mode and are disabled as that
-		// mode requires.
+			from.row, to.row);
+		// Runs after the bindings, those of the period ends included, so the controls start in
+		// period mode and are disabled as that mode requires.
 		resetValue();
 	}
 
@@ -78,19 +71,19 @@
 	}
 
 	public boolean hasFrom() {
-		return fromBox.isSelected() && fromDate.getValue() != null;
+		return from.isSet();
 	}
 
 	public LocalDate getFromDate() {
-		return fromDate.getValue();
+		return from.getDate();
 	}
 
 	public boolean hasTo() {
-		return toBox.isSelected() && toDate.getValue() != null;
+		return to.isSet();
 	}
 
 	public LocalDate getToDate() {
-		return toDate.getValue();
+		return to.getDate();
 	}
 
 	@Override
@@ -110,9 +103,39 @@
 	public void resetValue() {
 		rangeButton.setSelected(true);
 		exactDate.setValue(null);
-		fromBox.setSelected(false);
-		fromDate.setValue(null);
-		toBox.setSelected(false);
-		toDate.setValue(null);
+		from.reset();
+		to.reset();
+	}
+
+	/**
+	 * One end of the period: a check box telling whether that end is bounded and a picker for its
+	 * date, laid out in one row. The picker is enabled only with period mode on and the box
+	 * ticked; unticking the box keeps any chosen date, so isSet checks the box too.
+	 */
+	private static final class PeriodEnd {
+
+		private final CheckBox box;
+		private final DatePicker date = new DatePicker();
+		private final HBox row;
+
+		PeriodEnd(String caption, RadioButton rangeButton) {
+			box = new CheckBox(caption);
+			box.disableProperty().bind(rangeButton.selectedProperty().not());
+			date.disableProperty().bind(rangeButton.selectedProperty().not().or(box.selectedProperty().not()));
+			row = new HBox(5, box, date);
+		}
+
+		boolean isSet() {
+			return box.isSelected() && date.getValue() != null;
+		}
+
+		LocalDate getDate() {
+			return date.getValue();
+		}
+
+		void reset() {
+			box.setSelected(false);
+			date.setValue(null);
+		}
 	}
 }
